Asking the format manager for a formatter by value type always returns null, so code that holds a column's Java class still has to know the string keys. Date and number types should resolve to the built-in formatters. Unsupported types should fail the way unknown keys already do.

The manager has two lookups. The key-based getFormatter checks the shared _theFormatters table and throws UnknownFormatterException when a key is missing. The Class-based overload is a stub that returns null for every argument. Its return type and throws clause are already there, so callers can compile against it but get nothing useful back. A caller that only knows the type of a value, such as a column class, has to map that type to DATE_VALUE or NUMERIC_VALUE itself.

The table already holds everything this overload needs. I plan to map the class to one of the existing built-in keys and then delegate to the key-based getFormatter. Any java.util.Date type, checked with Date.class.isAssignableFrom, maps to DATE_VALUE. Any Number type maps to NUMERIC_VALUE. Delegating keeps one code path for table access, so if removeAllFormatters or removeFormatter has cleared the built-in entry, the caller gets the same UnknownFormatterException a key lookup would give. I do not seed new table entries keyed by Class. That would put a second set of keys into the shared static table, and getFormatterKey would start returning Class objects, which it returns by identity from enumeration order. Callers cast its result to String, so that would break them. Currency, percentage and message formatters are not tied to a value type, so the class lookup does not pick them.

For a class that matches neither branch, and for a null class, I throw UnknownFormatterException, following the existing key lookup, instead of keeping the null return. This is the one behaviour change: getFormatter(String.class) returns null today and will throw with "class java.lang.String not found.". Primitive classes such as int.class are not assignable to Number, so they also throw. Callers have to pass wrapper types. The import of java.util.Date has to be added.

Under the new code, getFormatter(java.sql.Timestamp.class) returns the same DefaultDateFormatter instance stored under DATE_VALUE, and getFormatter(java.math.BigDecimal.class) returns the NUMERIC_VALUE instance. A test should check identity against the key lookups, the exception for String.class and null, and the exception after removeAllFormatters.

@@ -1,5 +1,6 @@
 package oracle.dacf.formatter;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -139,10 +140,30 @@
     else throw new UnknownFormatterException(formatType + " not found.");
   }
 	
+    /**
+     * getFormatter returns the built-in Formatter suited to values
+     * of the class specified: java.util.Date types use DATE_VALUE and
+     * java.lang.Number types use NUMERIC_VALUE
+     *
+     * @param theClassToGetFormatterFor the class of the values to render
+     *
+     * @return the Formatter used to render values of that class
+     */
   public Formatter getFormatter(Class theClassToGetFormatterFor)
     throws UnknownFormatterException
 	{
-		return null;
+    if (theClassToGetFormatterFor != null)
+    {
+      if (Date.class.isAssignableFrom(theClassToGetFormatterFor))
+      {
+        return getFormatter(DATE_VALUE);
+      }
+      if (Number.class.isAssignableFrom(theClassToGetFormatterFor))
+      {
+        return getFormatter(NUMERIC_VALUE);
+      }
+    }
+    throw new UnknownFormatterException(theClassToGetFormatterFor + " not found.");
 	}
   
     /**
